The server update test pins only part of the chain. It checks that the downloaded updates are the ones installed, but not which updates the download is asked for. A service that requests the wrong ones would still pass. When the check finds nothing, the test rules out a download but not an installation. No case covers two updates in a row that both find something. Please have the tests pin every hand-over in the chain, the complete stop when there is nothing to do, and that a later update uses only its own findings. An update that installs the wrong packages is costly on a live server.

The update test puts a mock in place of WuHelper and looks at what installUpdatesToAS receives. That covers the last hand-over, from download to installation. The first one, from check to download, is left open, because downloadNewUpdates is stubbed with anyList() and answers [u2] whatever list it is given. Nothing afterwards verifies its argument.

A concrete case shows the gap. Suppose the service drops the first reported update and asks the download for [u2] instead of [u1, u2]. Under the present lines the stub still returns [u2], installUpdatesToAS still gets [u2], and the test passes although u1 is never requested. With a verification that downloadNewUpdates receives [u1, u2], the same service fails at once, and the failure names the list that was actually passed. A correct service passes under both.

I considered narrowing the stub so that it answers only for [u1, u2]. I prefer an explicit verify, because a narrow stub fails indirectly: the mock would return its default for a wrong list, and the error would surface at the installation step, one step away from the fault. I also considered Mockito's InOrder. It adds little here, since the lists already force the order: the download can only know [u1, u2] once the check has answered, and the installation can only know that u1 is left out once the download has answered.

The scope with no updates has a smaller hole. It verifies that downloadNewUpdates is never called and that one helper is built, but it says nothing about installUpdatesToAS. A service that skips the download and then calls the installation with an empty list passes today. Adding a never() check for installUpdatesToAS closes that, and the comment about the single helper has to mention both skipped steps to stay accurate.

The remaining gap is repetition. The existing test does call updateWuServer twice on one service, but the second call finds nothing, so a list left behind by the first call is never put to use. I want a case in which both runs have work. The first reports u1 and u2 and downloads both; the second reports u3 and u4 and downloads only u4. If the service kept adding to one list, the second download would be asked for [u1, u2, u3, u4] rather than [u3, u4], and the new case would catch it. The first run also covers a full download, where installUpdatesToAS must get [u1, u2].

For that case I keep both runs inside one construction scope and let the initializer choose its answers by context.getCount(), which is 1 for the first helper built in the scope. Checking that exactly two helpers exist afterwards keeps the mapping honest: helper 0 belongs to the first run and helper 1 to the second. The present test already expects a helper to be built on the second call in its own scope, so one helper per run is probably how the service works when there are updates too. The service itself should be checked on that point, because an additional helper for the download would break these expectations.

There are limits I leave alone. I do not pin what happens when the check reports updates but the download returns nothing; whether the service then calls the installation with an empty list is an open decision, and a test should not settle it by accident. I also do not verify checkForUpdates separately. Its result has to appear in the download's argument, so a service that skipped it could not satisfy the new checks. In the new code it is called only inside the initializer, as today, so no question of declared exceptions arises in the test methods.

The lists are written inline in each call, as the present stubs do, which leaves their element type to inference against the helper's signatures. No new import is needed, since verify, never, anyList and Arrays are already used. The existing expectations all stay. The class comment currently promises only that an update installs what was downloaded, so it should also describe the request to the download and the independence of successive updates.

@@ -3,9 +3,9 @@
  * constructs. Inside each try block, Mockito's mockConstruction swaps every new helper of the
  * named class for a mock and lists it in constructed(), so the test can verify the calls made on
  * it. The tests check that quota-event arguments arrive unchanged, that an operation with no
- * server side throws UnsupportedOperationException, that an update installs only what was
- * downloaded, and that a bean's ConfigurationException reaches the caller as an
- * NMSServerException.
+ * server side throws UnsupportedOperationException, that an update downloads what the check
+ * reported, installs only what was downloaded and takes nothing over from an earlier update, and
+ * that a bean's ConfigurationException reaches the caller as an NMSServerException.
  */
 package com.brivilio.nms.webservices.services;
 
@@ -67,6 +67,9 @@
             when(helper.downloadNewUpdates(anyList())).thenReturn(Collections.singletonList("u2"));
         })) {
             service.updateWuServer();
+            // Download must be asked for everything the check reported. The stub above answers any
+            // list with [u2], so a wrong request would not show in the install call.
+            verify(helpers.constructed().get(0)).downloadNewUpdates(Arrays.asList("u1", "u2"));
             // Install must get the download's result [u2], not the check's [u1, u2].
             verify(helpers.constructed().get(0)).installUpdatesToAS(Collections.singletonList("u2"));
         }
@@ -76,8 +79,38 @@
                 (helper, context) -> when(helper.checkForUpdates()).thenReturn(Collections.emptyList()))) {
             service.updateWuServer();
             verify(helpers.constructed().get(0), never()).downloadNewUpdates(anyList());
-            // With no updates, exactly one helper is built and download is never called.
+            verify(helpers.constructed().get(0), never()).installUpdatesToAS(anyList());
+            // With no updates, exactly one helper is built and neither download nor install is
+            // called.
             assertEquals(1, helpers.constructed().size());
+        }
+    }
+
+    /** Each update run downloads and installs its own findings, not those of the run before. */
+    @Test
+    public void aSecondServerUpdateTakesNothingOverFromTheFirst() {
+        WsNxServices service = WsNxServicesImpl.createService();
+        try (MockedConstruction<WuHelper> helpers = mockConstruction(WuHelper.class, (helper, context) -> {
+            // getCount() is 1 for the first helper built in this scope, so the first run finds u1
+            // and u2 and the second run finds u3 and u4.
+            if (context.getCount() == 1) {
+                when(helper.checkForUpdates()).thenReturn(Arrays.asList("u1", "u2"));
+                when(helper.downloadNewUpdates(anyList())).thenReturn(Arrays.asList("u1", "u2"));
+            } else {
+                when(helper.checkForUpdates()).thenReturn(Arrays.asList("u3", "u4"));
+                when(helper.downloadNewUpdates(anyList())).thenReturn(Collections.singletonList("u4"));
+            }
+        })) {
+            service.updateWuServer();
+            service.updateWuServer();
+            // One helper per run, so get(0) belongs to the first run and get(1) to the second.
+            assertEquals(2, helpers.constructed().size());
+            // The first run downloads all it found, so all of it must be installed.
+            verify(helpers.constructed().get(0)).downloadNewUpdates(Arrays.asList("u1", "u2"));
+            verify(helpers.constructed().get(0)).installUpdatesToAS(Arrays.asList("u1", "u2"));
+            // Neither u1 nor u2 may turn up again in the second run.
+            verify(helpers.constructed().get(1)).downloadNewUpdates(Arrays.asList("u3", "u4"));
+            verify(helpers.constructed().get(1)).installUpdatesToAS(Collections.singletonList("u4"));
         }
     }
 
